The row handling in KwListAdapter is harder to follow than it needs to be. Code that reads rows, code that changes them and the click listener are interleaved through the class. appendItems and clearItems each bury their work inside the same null check, and only appendItems says what happens when no list is set. Please simplify this so that related members sit together, the two operations read straight through, and the rule for a missing list is stated once for both. Subclasses and callers must notice nothing: same members, same results, same notifications.

The adapter has three concerns: reading rows, changing rows and delivering clicks. At present their members are mixed. The itemClickListener field stands between the items property and getItems, and setItemClickListener stands between setItems and appendItems. clearItems, getItem and getItemCount come only after onBindViewHolder. Someone who wants to know how rows are counted or changed has to jump over listener code several times, although none of that code touches the rows.

The second awkwardness is inside the two operations that change the list. appendItems and clearItems both copy items into currentList, test it against null, and nest the whole body under that test. There is no else branch in either, so the nesting only says "leave if there is no list". In appendItems this puts the notification three levels deep, inside a second if that is the one really worth noticing.

The null rule is also documented unevenly. appendItems has a comment saying that nothing happens while items is null, and clearItems behaves the same way without saying so. The rule really belongs to the property, because a null value of items is what switches both operations off. I therefore state it once in the KDoc of items and drop the comment from appendItems. The consequence for callers, that appending needs a list set first, moves there with it.

For the guard itself I use val currentList = items ?: return in both functions. It keeps the local copy, which matters because items is a mutable property and Kotlin will not smart-cast it safely across statements. It also evaluates items exactly once, as the present code does. Both functions return Unit, so a bare return has the same effect as falling past the if block.

The obvious alternative is a private helper that takes the edit as a lambda, handles the null case, measures the old size and sends the notification. I decide against it because the two functions do not measure the same thing. appendItems takes oldSize from itemCount, which goes through the overridable getItems, while clearItems takes it from currentList.size. They also differ in when they notify: appendItems only notifies if the count has grown, and clearItems always does. A shared helper would need parameters for both differences, and would save one short line per function.

The different size sources are easy to mistake for an oversight once the two functions stand next to each other, and someone could be tempted to align them. That would change behaviour for an adapter that overrides getItems. Suppose such an adapter returns its own 4 rows while items is a separate empty list, and appendItems receives 3 rows. Today oldSize is 4, itemCount is still 4 after addAll, and no insert is announced. With the flat version the same values occur and again nothing is announced. Using currentList.size instead would announce 3 rows that the adapter does not show, so I add a short comment that explains where the count comes from.

The ordinary case is just as easy to check. With 10 rows in items and no override, appending 3 gives oldSize 10 and a new itemCount of 13, so notifyItemRangeInserted(10, 3) is sent both before and after the change. Calling clearItems on the resulting 13 rows empties the list and sends notifyItemRangeRemoved(0, 13) in both versions. With items null, appending 3 rows or clearing does nothing at all, today through the skipped block and afterwards through the early return.

Two edge cases need to stay exactly as they are. Appending an empty list to 10 rows leaves itemCount at 10, so the comparison fails and no notification goes out. Clearing a list that is already empty does send notifyItemRangeRemoved(0, 0). It is tempting to suppress that zero-length range while tidying, but a registered observer could receive it today, and this work is not meant to alter what observers see. The comment describing it stays with the call.

The resulting order follows the concerns. After items come getItems and setItems, then getItem and getItemCount, which both read through getItems. appendItems and clearItems follow as a pair. The listener field and its setter come next, directly ahead of onBindViewHolder, which is probably where the listener gets used. The OnItemClickListener interface stays where it is, because moving it would gain little.

Moving members is safe here. The functions keep their signatures, modifiers and bodies, and the generated methods do not depend on source order. The only moved declaration with an initialiser is itemClickListener, which starts as null and reads nothing else, so its place in the initialisation sequence has no effect. It also keeps @JvmField and protected, so a subclass that accesses the field directly still can. appendItems and clearItems remain open, and existing overrides remain valid.

Outside this class, I know that DownloadingMusicListFragment calls setItems, getItem and setItemClickListener, and that PlayingListAdapter2 calls getItemCount. All of these keep their names, parameters and return types, so no other file has to change. I also leave the cast and copy in setItems alone: it decides whether the adapter shares the caller's list instance, and that choice has nothing to do with the structure I am cleaning up.

A test for this should pin down the notifications rather than the layout. With a recording observer it can check an append of 3 to 10 rows, an empty append, a clear of a filled list, a clear of an empty list, and both operations while items is null. One further case with a subclass that overrides getItems and keeps a separate list would protect the itemCount measurement in appendItems, which is the detail most likely to be "simplified" wrongly later. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -44,6 +44,9 @@
 
     /**
      * 数据源
+     *
+     * While this is null, [appendItems] and [clearItems] do nothing, so appending needs a list
+     * set first.
      */
     var items: MutableList<D>? = null
         /**
@@ -56,9 +59,6 @@
             notifyDataSetChanged()
         }
 
-    @JvmField
-    protected var itemClickListener: OnItemClickListener<D, V>? = null
-
     /** The rows shown; adapters that keep their own list override both accessors. */
     open fun getItems(): List<D>? = items
 
@@ -68,25 +68,46 @@
         this.items = items as? MutableList<D> ?: items?.toMutableList()
     }
 
-    fun setItemClickListener(listener: OnItemClickListener<D, V>?) {
-        itemClickListener = listener
-    }
+    /**
+     * 获取指定位置的数据项
+     */
+    fun getItem(position: Int): D? = getItems()?.getOrNull(position)
+
+    override fun getItemCount(): Int = getItems()?.size ?: 0
 
     /**
      * 追加数据到列表末尾
      */
     open fun appendItems(data: List<D>) {
-        // Nothing happens while items is null, so appending needs a list set first.
-        val currentList = items
-        if (currentList != null) {
-            val oldSize = itemCount
-            currentList.addAll(data)
-            // The insert is announced at the old end: 10 rows plus 3 reports positions 10 to 12.
-            // An empty append leaves the count unchanged and sends nothing.
-            if (itemCount > oldSize) {
-                notifyItemRangeInserted(oldSize, data.size)
-            }
+        val currentList = items ?: return
+        // Counted through getItems, so an adapter that shows its own separate list does not
+        // announce rows it does not show.
+        val oldSize = itemCount
+        currentList.addAll(data)
+        // The insert is announced at the old end: 10 rows plus 3 reports positions 10 to 12.
+        // An empty append leaves the count unchanged and sends nothing.
+        if (itemCount > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size)
         }
+    }
+
+    /**
+     * 清空列表
+     */
+    open fun clearItems() {
+        val currentList = items ?: return
+        val oldSize = currentList.size
+        currentList.clear()
+        // Reports positions 0 to oldSize - 1 as removed; an already empty list gives a
+        // zero-length range.
+        notifyItemRangeRemoved(0, oldSize)
+    }
+
+    @JvmField
+    protected var itemClickListener: OnItemClickListener<D, V>? = null
+
+    fun setItemClickListener(listener: OnItemClickListener<D, V>?) {
+        itemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
@@ -99,27 +120,6 @@
     }
 
     /**
-     * 清空列表
-     */
-    open fun clearItems() {
-        val currentList = items
-        if (currentList != null) {
-            val oldSize = currentList.size
-            currentList.clear()
-            // Reports positions 0 to oldSize - 1 as removed; an already empty list gives a
-            // zero-length range.
-            notifyItemRangeRemoved(0, oldSize)
-        }
-    }
-
-    /**
-     * 获取指定位置的数据项
-     */
-    fun getItem(position: Int): D? = getItems()?.getOrNull(position)
-
-    override fun getItemCount(): Int = getItems()?.size ?: 0
-
-    /**
      * 列表项点击事件监听
      */
     fun interface OnItemClickListener<D, V : RecyclerView.ViewHolder> {
